The "check for updates" entry on the mine screen (action 2) always shows the same fixed toast saying the app is already the latest version. It never says which version that is, so the user has to dig through system settings to find out what they are running, and a support conversation cannot use the toast as proof of the installed build. The toast should also name the installed version when the system can report it. When no version can be read, it should keep showing exactly today's message. Styling, stacking and positioning of the toast must not change.

Today the toast branch builds a custom toast view, tints the frame and, when tintIcon is set, the icon, and then sets the text to the literal "当前已是最新版本". The message is fixed, so nothing in it depends on the app that is actually installed. For an "already up to date" notice that is the one fact the user would most want. The text is set in one place, right before the colour, typeface and size are applied, so that is where the message should be composed.

The version name comes from the context's package manager: getPackageInfo on the context's own package name with flags 0, then versionName. Every branch already has a non-null context before it does anything, so the lookup can take that same context. I put it in a small private static helper next to onClick, not inline. That keeps the long toast-building block readable, and the helper has one clear result: a usable version string or null.

I considered a second constructor that takes a caller-supplied message for action 2. It would push the work onto the fragment and still leave the default toast uninformative. Reading the version where the toast is built keeps the listener self-contained and leaves the existing constructor and both public fields untouched. I also considered adding a new field to ToastStyleConfig. That class is about style, though, not content, and it lives elsewhere, so this file should not invent members for it.

Several failure cases matter. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should practically never be thrown, but it is checked, so I catch it and return null. versionName itself can be null when the manifest or build does not set it, and it could also be empty or padded with whitespace. In all of these the helper returns null and the toast shows the unchanged plain message, so the worst case is exactly today's behaviour. Some builds already put a leading "v" or "V" in the version name. If I blindly prefix "v", the toast reads "vv1.0", so the helper's caller adds the prefix only when the name does not already start with one.

The format is the existing sentence followed by the version in full-width parentheses, "（v…）". That matches the Chinese text around it. A line break would make the compact toast taller, and the wrapping behaviour of the layout's text view is not something this branch controls. The fixed part of the message stays character for character the same, so anyone who recognises the old toast still recognises the new one.

Three examples. With versionName "2.3.1", the toast today reads "当前已是最新版本" and afterwards reads "当前已是最新版本（v2.3.1）". With versionName "V2.3.1", it becomes "当前已是最新版本（V2.3.1）" with no doubled prefix. With versionName null or "  ", both before and after show "当前已是最新版本". Nothing else in the branch moves. The icon null check still throws before anything is shown. The lastToast cancellation and recording under allowStacking and the -1 fallbacks for gravity and offsets are unchanged, because the new lines only feed a different string into the same setText call.

The lookup runs on the main thread during a click. For the app's own package it is a cheap query, so I see no need to cache it. Flags 0 is the form available on every API level the file plausibly targets. Newer platforms also offer an overload with a flags object, but that would need a version check for no benefit here. Two imports are needed, PackageInfo and PackageManager, and the header comment has to stop calling the toast message fixed.

A test should stub the package manager and pin down four cases: a plain version name produces the suffixed message, a name starting with "v" or "V" gets no second prefix, a null or blank name gives the bare message, and NameNotFoundException gives the bare message without crashing. It should also check that the other three actions still start the same activities.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the mine screen's menu entries, with the action code fixed at construction.
- * Code 0 opens the about screen, 1 opens feedback, 2 shows a styled custom toast with a fixed
- * message, and any other value opens player settings. Each branch takes the fragment's context and
+ * Code 0 opens the about screen, 1 opens feedback, 2 shows a styled custom toast saying the app is
+ * up to date, followed by the installed version name when the package manager reports one, and any
+ * other value opens player settings. Each branch takes the fragment's context and
  * does nothing when that context is null. The toast branch reads its typeface, size, tinting,
  * stacking and position from static ToastStyleConfig fields, including the shared lastToast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,21 @@
    public MineMenuClickListener(MineFragment fragment, int i) {
       this.action = i;
       this.fragment = fragment;
+   }
+
+   // Returns the installed version name, trimmed, or null when it is missing, blank or the
+   // package cannot be looked up.
+   private static String installedVersionName(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         String versionName = info.versionName;
+         if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+         }
+         return versionName.trim();
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
    }
 
    @Override
@@ -100,7 +118,16 @@
 
                imageView.setBackground(drawable);
 
-               textView.setText("当前已是最新版本");
+               // The installed version follows the message when it can be read; otherwise the
+               // plain message is shown. A name that already starts with v/V gets no extra prefix.
+               String message = "当前已是最新版本";
+               String versionName = installedVersionName(applicationContext);
+               if (versionName != null) {
+                  boolean hasPrefix = versionName.startsWith("v") || versionName.startsWith("V");
+                  message = message + "（" + (hasPrefix ? "" : "v") + versionName + "）";
+               }
+
+               textView.setText(message);
                textView.setTextColor(textColor);
                textView.setTypeface(typeface);
                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastStyleConfig.textSize);
